The managed process component reads its run settings as typed values, but the enabled flag is the only one it can write in typed form. Code that wants to change the binary arguments, class name, debug, redirect or shutdown-with-parent flags, the startup, shutdown and failure intervals or the failure limit has to produce the stored text itself, and a bad number only surfaces when it is read later. Make all of these writable in typed form, reading back as the same value, with negative numbers refused at the time of writing. Existing reads, defaults and error messages must stay as they are.

The component exists so that its users do not have to know how a managed process's variables are spelled as strings. On the read side that works: flags come back as booleans, and intervals and limits as ints. On the write side only setEnabled does the job. For every other run setting there is a typed getter and nothing matching it, so the translation to text falls to whoever wants to change the value.

That matters because the stored format has rules which are easy to miss from outside. A flag is true only for "YES" or "TRUE" in any case, and every other text silently means false. An integer is parsed without trimming. Somebody writing "on" into REDIRECT_OUTPUT gets false with no complaint, and somebody writing "45s" into SHUTDOWN_INTERVAL gets a ConfigException, but only when the value is read.

The timing of that second failure is the worst part. The process launcher's parent side reads the arguments, class name, both start and stop intervals, the failure interval and the failure limit through this component, so a wrongly written number probably shows up when a process is being started, well away from the code that stored it. A typed setter cannot store "45s" at all, which removes that class of mistake for anyone who uses it.

I could add the setters and leave the getters alone, but the rules are already written out repeatedly: four copies of the YES/TRUE test and four copies of the integer parse with its message. Adding setters beside those copies would give each rule one more place to drift. Since the aim is that what is written reads back as the same value, I want the read rule and the write rule for a kind of value to sit next to each other once, with the public methods reduced to naming their variable.

So I settle on a few private helpers: one that reads a flag, one that writes a flag, one that parses an integer and names the variable on failure, one that reads an interval with the default, and one that writes a non-negative integer. I give them names carrying "Vmp" because the class extends ConfigComponent, and a private method that happened to share a signature with an inherited accessible one would not compile. Pushing the helpers up into the superclass is tempting, but it would widen the change to every component for no need I can point to here.

The flag read has to stay exactly equivalent. The present test guards null and then compares with compareToIgnoreCase against "YES" and "TRUE". Calling equalsIgnoreCase on the literals gives the same answer for any text, and false for null without a separate guard. "yes" and "True" still give true, while null, "1" and "on" still give false. For writing I keep the "True" and "False" that setEnabled uses today, so the stored form of ENABLED does not change and the other flags follow the same convention.

The integer read is where I have to be careful about differences between the getters. The shutdown and startup intervals start from DEFAULT_START_STOP_INTERVAL and swallow any exception from the lookup, so a failed read gives 60. The failure interval and failure limit have no default, and a ConfigException from the lookup reaches the caller. I keep that split: only the interval helper has the broad catch, and the other two getters pass the result of getVariableValue straight to the parser.

Null behaves the same on all four paths and must go on doing so. At present a null value reaches the Integer constructor, which throws NumberFormatException, and that becomes a ConfigException. Integer.parseInt does the same for null, so a null interval still fails instead of turning into 60. One could argue that 60 would be kinder, but that is a different decision, and nobody asking for setters expects reads to shift underneath them.

Take a concrete value. With SHUTDOWN_INTERVAL stored as "45", getShutdownInterval returns 45 today and still does. With "45s" it throws a ConfigException whose text is the config id, a slash and "SHUTDOWN_INTERVAL not an integer", and the shared parser builds that same text from the variable name. With the new setter, setShutdownInterval(45) stores "45" and the getter gives 45 back, while the bad form cannot be expressed through an int parameter.

The one mistake an int still allows is a negative number. A negative interval or failure limit makes no sense as a quantity, so the integer writer refuses it before touching the store: setFailureInterval(-5) raises a ConfigException ending in "FAILURE_INTERVAL must not be negative: -5", and the old value stays. Zero is allowed, because it is a plausible way to say "do not wait" or "no failures tolerated", and I have no grounds to forbid it.

I deliberately do not apply the negative check on reading. A node that already holds "-1" is read as -1 today, and some installation may rely on that as a special value. Rejecting it in the getter would change what existing callers receive. Whether a negative failure limit carries a meaning in the supervising code still has to be checked; if it does, setMaxFailures is the one setter whose check would need loosening.

The binary arguments and class name are plain strings in both directions, so their setters simply hand the text to setVariableValue. I add no checks there, because the getters impose no rule that a setter could mirror. A null therefore goes through as given, and what happens to it is probably decided further down.

I leave the working directory, the file prefix and the process type without setters. The class comment says every path is built from the first two, so changing them moves the configuration and runtime files of a process, which is a larger operation than storing a value. The process type reads through its own type class, and I would need to confirm the text it accepts before writing one. The class comment should state this boundary so that the gap looks intended, and the comment on getShutdownInterval should describe its behaviour without referring to a catch that now lives in a helper.

A test should pin the round trip for each setter: true and false for every flag, 0 and an ordinary number such as 90 for every integer, and a sample string for the other two. It should check that a negative value throws and leaves the stored text untouched. For the getters it should fix the behaviour that must not move: mixed-case flags, "on" as false, 60 when the interval lookup throws, the exception for null and "45s" with its exact text, and the lookup exception passing through for the failure interval and limit.

@@ -2,7 +2,9 @@
  * Wraps one managed-process configuration node and turns its string variables into typed values:
  * YES/TRUE flags, integer intervals and counts, a process type and file paths. Every path is built
  * from the WORKING_DIR variable and the FILE_PREFIX variable. Configuration files go under a
- * "/conf" subdirectory and runtime files under "/working". The delete and getCSAgentComponent
+ * "/conf" subdirectory and runtime files under "/working". The run settings (arguments, class
+ * name, flags, intervals and failure limit) can also be written in typed form; the working
+ * directory, file prefix and process type have no setter here. The delete and getCSAgentComponent
  * methods act on relations between this node and an agent node in the shared config space rather
  * than on variables.
  */
@@ -72,8 +74,16 @@
 	     return getVariableValue(BINARY_ARGS);
 	 }
 	 
+	 public void setBinaryArgs(String binaryArgs) throws ConfigException {
+	     setVariableValue(BINARY_ARGS, binaryArgs);
+	 }
+	 
 	 public String getClassName() throws ConfigException {
 	     return getVariableValue(CLASS_NAME);
+	 }
+	 
+	 public void setClassName(String className) throws ConfigException {
+	     setVariableValue(CLASS_NAME, className);
 	 }
 	 
 	 /**
@@ -82,27 +92,15 @@
 	  * test.
 	  */
 	 public boolean getDebugOutput() throws ConfigException {
-	     String enabled = getVariableValue(DEBUG_OUTPUT);
-	     
-	     if (enabled != null &&
-	         (enabled.compareToIgnoreCase("YES") == 0
-	        || enabled.compareToIgnoreCase("TRUE") == 0)) {
-	        return true;
-	     } else {
-	     	return false;
-	   }
+	     return readVmpFlag(DEBUG_OUTPUT);
+	 }
+	 
+	 public void setDebugOutput(boolean debugOutput) throws ConfigException {
+	     writeVmpFlag(DEBUG_OUTPUT, debugOutput);
 	 }
 	 
 	 public boolean getEnabled() throws ConfigException {
-	     String enabled = getVariableValue(ENABLED);
-	     
-	     if (enabled != null &&
-	         (enabled.compareToIgnoreCase("YES") == 0
-	        || enabled.compareToIgnoreCase("TRUE") == 0)) {
-	        return true;
-	     } else {
-	        return false;
-	     }
+	     return readVmpFlag(ENABLED);
 	 }
 	 
 	 public String getFilePrefix() throws ConfigException {
@@ -129,26 +127,19 @@
 	}
 
 	/**
-	 * The default "60" is kept only if getVariableValue throws, because the broad catch swallows
-	 * any exception, ConfigException included. A null value goes on to the parse, where new
-	 * Integer(null) throws NumberFormatException, so a ConfigException naming the variable is
-	 * raised.
+	 * The default "60" is used only if reading the variable throws. A stored value that is null or
+	 * not an integer raises a ConfigException naming the variable.
 	 */
 	public int getShutdownInterval() throws ConfigException {
-        String intervalStr = DEFAULT_START_STOP_INTERVAL;
-		try {
-			intervalStr = getVariableValue(SHUTDOWN_INTERVAL);
-		} catch (Exception e) {
-			// use default interval
-		}
-		try {
-			// The Integer constructor does not trim, so "45" gives 45, but " 45" or "45s" fails
-			// and becomes "<configId>/SHUTDOWN_INTERVAL not an integer".
-			Integer intObj = new Integer (intervalStr);
-    		return intObj.intValue();
-		} catch (NumberFormatException nfe) {
-			throw new ConfigException ( getConfigId() +"/" + SHUTDOWN_INTERVAL + " not an integer");
-		}
+		return readVmpInterval(SHUTDOWN_INTERVAL);
+	}
+
+	/**
+	 * A negative value is refused with a ConfigException and the stored value is left as it is.
+	 * setStartupInterval, setFailureInterval and setMaxFailures apply the same check.
+	 */
+	public void setShutdownInterval(int interval) throws ConfigException {
+		writeVmpInteger(SHUTDOWN_INTERVAL, interval);
 		
 	}       
 
@@ -157,24 +148,17 @@
 	 * STARTUP_INTERVAL.
 	 */
 	public int getStartupInterval() throws ConfigException {
-        String intervalStr = DEFAULT_START_STOP_INTERVAL;
-		try {
-			intervalStr = getVariableValue(STARTUP_INTERVAL);
-		} catch (Exception e) {
-			// use default interval
-		}
-		try {
-			 Integer intObj = new Integer (intervalStr);
-    		 return intObj.intValue();
-		} catch (NumberFormatException nfe) {
-			throw new ConfigException (getConfigId() +"/" + STARTUP_INTERVAL + " not an integer");
-		}
+		return readVmpInterval(STARTUP_INTERVAL);
+	}
+
+	public void setStartupInterval(int interval) throws ConfigException {
+		writeVmpInteger(STARTUP_INTERVAL, interval);
 		
 	}       
 	
 	public void setEnabled(boolean enabled) throws ConfigException {
 		// It writes "True" or "False", and getEnabled reads either back as the same boolean.
-		setVariableValue(ENABLED, (enabled == true) ? "True" : "False");
+		writeVmpFlag(ENABLED, enabled);
 	}
 	
 	public String getEnvFile() throws ConfigException {
@@ -215,12 +199,11 @@
 	 * FAILURE_INTERVAL.
 	 */
 	public int getFailureInterval() throws ConfigException {
-		 try {
-			 Integer intObj = new Integer (getVariableValue(FAILURE_INTERVAL));
-	         return intObj.intValue();
-		 } catch (NumberFormatException nfe) {
-			throw new ConfigException (getConfigId() +"/" + FAILURE_INTERVAL + " not an integer");
-		 }
+		return parseVmpInteger(FAILURE_INTERVAL, getVariableValue(FAILURE_INTERVAL));
+	}
+
+	public void setFailureInterval(int interval) throws ConfigException {
+		writeVmpInteger(FAILURE_INTERVAL, interval);
 	 }
 
 	/**
@@ -228,12 +211,11 @@
 	 * "three" raises a ConfigException.
 	 */
 	public int getMaxFailures() throws ConfigException {
-		try {
-			Integer intObj = new Integer (getVariableValue(MAX_FAILURES));
-			 return intObj.intValue();
-		}catch (NumberFormatException nfe) {
-			throw new ConfigException (getConfigId() +"/" + MAX_FAILURES + " not an integer");
-		}
+		return parseVmpInteger(MAX_FAILURES, getVariableValue(MAX_FAILURES));
+	}
+
+	public void setMaxFailures(int maxFailures) throws ConfigException {
+		writeVmpInteger(MAX_FAILURES, maxFailures);
 		   
 	}
 
@@ -242,25 +224,19 @@
 	}
 	   
    public boolean getRedirectOutput() throws ConfigException {
-      String enabled = getVariableValue(REDIRECT_OUTPUT);
-      if (enabled != null &&
-          (enabled.compareToIgnoreCase("YES") == 0
-         || enabled.compareToIgnoreCase("TRUE") == 0)) {
-         return true;
-      } else {
-         return false;
-      }
-	}
+      return readVmpFlag(REDIRECT_OUTPUT);
+	}
+
+   public void setRedirectOutput(boolean redirectOutput) throws ConfigException {
+      writeVmpFlag(REDIRECT_OUTPUT, redirectOutput);
+   }
 
    public boolean getShutdownWithParent() throws ConfigException {
-       String enabled = getVariableValue(SHUTDOWN_WITH_PARENT);
-      if (enabled != null &&
-          (enabled.compareToIgnoreCase("YES") == 0
-         || enabled.compareToIgnoreCase("TRUE") == 0)) {
-         return true;
-      } else {
-         return false;
-      }
+      return readVmpFlag(SHUTDOWN_WITH_PARENT);
+   }
+
+   public void setShutdownWithParent(boolean shutdownWithParent) throws ConfigException {
+      writeVmpFlag(SHUTDOWN_WITH_PARENT, shutdownWithParent);
    }
 
    public String getParentConfigId() {
@@ -269,6 +245,49 @@
       ConfigNodePath nodePath = new ConfigNodePath(getConfigId());
       String parentConfigId = nodePath.getBasePath();
       return parentConfigId;
+   }
+
+   /**
+    * "YES" and "TRUE" in any case give true; null and any other text give false.
+    */
+   private boolean readVmpFlag(String name) throws ConfigException {
+      String value = getVariableValue(name);
+      return "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+   }
+
+   private void writeVmpFlag(String name, boolean value) throws ConfigException {
+      setVariableValue(name, value ? "True" : "False");
+   }
+
+   private int parseVmpInteger(String name, String value) throws ConfigException {
+      try {
+         // No trimming is done, so "45" gives 45, but " 45", "45s" and null are refused.
+         return Integer.parseInt(value);
+      } catch (NumberFormatException nfe) {
+         throw new ConfigException(getConfigId() + "/" + name + " not an integer");
+      }
+   }
+
+   /**
+    * Reads a startup or shutdown interval. The default stands in only for a failed read, so a
+    * null value still goes to the parse and is refused there.
+    */
+   private int readVmpInterval(String name) throws ConfigException {
+      String value = DEFAULT_START_STOP_INTERVAL;
+      try {
+         value = getVariableValue(name);
+      } catch (Exception e) {
+         // use default interval
+      }
+      return parseVmpInteger(name, value);
+   }
+
+   private void writeVmpInteger(String name, int value) throws ConfigException {
+      // Only writes are checked; a negative value that is already stored is still read as it is.
+      if (value < 0) {
+         throw new ConfigException(getConfigId() + "/" + name + " must not be negative: " + value);
+      }
+      setVariableValue(name, Integer.toString(value));
    }
 
    /**
